The stock edit screen can send the user to stock search, but it never picks up what happens there. Someone who opens the screen for an empty group, goes to search from it and adds a stock comes back to a screen that still shows the group as empty. They have to close it and open it again to see the new stock. After a trip to search started from this screen, the list should show the group's current stocks on return. Coming back from anywhere else should leave the rows as they are.

The screen fills mSelfStockBeanList once, in onCreate, by copying whatever mSelfStockService.getSelfStockList returns for the current group. After that, onResume only calls refreshUiView and the superclass method, so nothing there asks the service again. Yet the screen itself offers two ways to stock search: the toAddStock branch of onClick, and onItemClick when the tapped position equals the adapter count. Both launch /rrphome/stock/search and then forget about it, although adding stocks is the reason to go there.

The empty group shows this most plainly. Say the service returns no stocks when the screen opens and the user adds two in search. Under the present lines mSelfStockBeanList still holds 0 entries on return, because onCreate does not run again for an activity that is merely resumed. With the reload, the list is cleared and filled again from the service, so it holds 2 entries before refreshUiView runs. A group of five behaves alike: position 5 opens search, one stock is added, and the adapter is given 6 stocks instead of keeping the old five.

The simplest fix would be to reload on every resume, but I don't want that. The list view is a CDragListView, so the user can probably reorder rows here, and I would have to check that every such move reaches the service at once before I could safely overwrite the rows after a phone call or a glance at another app. A reload tied to a visit to search limits the replacement to the one case where this screen knows the contents may have changed. A boolean field, mReloadOnResume, is enough to carry that, and onResume resets it as soon as it acts on it.

Reloading only when the list is empty is another option, and it would cover the most visible case. It would miss the second entry point, though: onItemClick reaches search from a list that already has stocks, and a stock added from there would stay absent. Setting the flag in one small method, openStockSearch, and sending both entry points through it keeps them from drifting apart. The route and the conditions that lead to it do not change.

Filling the list now happens in two situations, so I move it into loadStockList, which clears mSelfStockBeanList before copying. On first creation the list is empty anyway, so the clear does nothing and onCreate ends up with the same contents as before. The reload keeps using the group held in mCurStockGroup rather than asking for the current group again, so the rows stay those of the group this screen was opened for.

Order matters in the reload. Checked rows are tracked by the adapter, and I can't be sure whether it does that by position or by bean. I therefore call unSelectAll while the old rows are still in place, then refill the list, then pass it to setList. A mark that belonged to an old row has no chance to land on a new one. The reload also has to come before refreshUiView, since that method chooses between the list and the empty state, and it should judge the new count.

Some edge cases need no extra work. If the user returns from search without adding anything, the same stocks are read again; the order then is whatever the service holds, which is worth checking against a drag made just before. If the activity is destroyed while search is open, the flag is lost, but the new instance reads the list in onCreate. One limit remains: if the service only learns of an added stock some time after the user is back, this reload is too early. I expect the service to be up to date by then, but that still has to be checked.

A test should start with a service that returns an empty list, trigger toAddStock, make the service return two stocks, and resume; the adapter should then count 2. A second should change the service's answer and resume without visiting search, and expect the rows to stay put. A third should take the onItemClick route with five stocks and position 5. An existing test asserts that the opened screen is a StockPoolEditActivity, and that still holds, because the class and its way of opening are untouched.

@@ -66,6 +66,8 @@
     private View noContainer_;
     private View btnAddStock_;
     private SelfStockGroupBean mCurStockGroup;
+    // Set when this screen opens stock search, so the next onResume reads the group's stocks again.
+    private boolean mReloadOnResume = false;
 
     @Autowired
     ISelfStockService mSelfStockService;
@@ -86,7 +88,7 @@
         mCurStockGroup = mSelfStockService.getCurGroup();
         // The group's stocks are copied into this activity's own list, which is the list the
         // adapter receives in init().
-        mSelfStockBeanList.addAll(mSelfStockService.getSelfStockList(mCurStockGroup.getGroupId()));
+        loadStockList();
         init();
         initEvent();
     }
@@ -98,8 +100,34 @@
 
     @Override
     protected void onResume() {
+        // The reload comes first, because refreshUiView() chooses between the list and the
+        // empty-state view by the adapter's count.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadStockList();
+        }
         refreshUiView();
         super.onResume();
+    }
+
+    private void loadStockList() {
+        mSelfStockBeanList.clear();
+        mSelfStockBeanList.addAll(mSelfStockService.getSelfStockList(mCurStockGroup.getGroupId()));
+    }
+
+    private void reloadStockList() {
+        // The selection is cleared while the old rows are still in place, so no mark carries over
+        // to a row of the new list.
+        mStockEditAdapter.unSelectAll();
+        loadStockList();
+        mStockEditAdapter.setList(mSelfStockBeanList);
+    }
+
+    private void openStockSearch() {
+        // The user may add stocks to the group in search. Other ways of leaving and resuming this
+        // screen do not set the flag and keep the rows as they are.
+        mReloadOnResume = true;
+        RouteHelper.launch("/rrphome/stock/search");
     }
 
     private void init() {
@@ -160,7 +188,7 @@
         } else if (viewId == R.id.ll_add) {
             changeGroup();
         } else if (viewId == R.id.toAddStock) {
-            RouteHelper.launch("/rrphome/stock/search");
+            openStockSearch();
         } else if (viewId == R.id.ll_select_all) {
             // Select all works as a toggle: when everything is already selected, the tap clears
             // the selection. The click is tracked with click id 1.
@@ -362,7 +390,7 @@
         // with five stocks, position 5 opens stock search.
         int item_count = mStockEditAdapter.getCount();
         if (position == item_count) {
-            RouteHelper.launch("/rrphome/stock/search");
+            openStockSearch();
         }
 
         ViewClickHookAop.trackListView(parent, view, position);
